The backup and restore helpers can complete and run a single INSERT line, but other classes have no way to load a whole saved script. That line handling also always appends the extra column values. A row that already has them ends up with too many, several rows in one statement are only completed on the last, and a table name quoted inside a value can trigger it. Callers should be able to restore a full script, old or current, as one unit that is undone on failure and reports the failing line.

The class is named for restoring, yet the only piece that runs saved SQL is shoveSQL, which takes one line and a Statement and is private. Another class holding a saved script therefore cannot load it through here. The callers I know of in the rest of the program, in LibraryAccess, ProjectAccess and EditFileUtils, only use unEscapeString, so a new public entry point disturbs none of them. I am adding restore(Connection, Reader), which returns the number of statements it has run.

Exposing shoveSQL as it stands would not be enough, because its rewriting is unconditional. Whenever a line contains "lib_types V" past position 0, it cuts off the last character and appends 'Entire Term'. It never asks whether the row already has that value. That suits a script saved before the column existed and breaks one saved afterwards, and a general restore has to accept both.

Take "INSERT INTO lib_types VALUES ('a','b','c');" with a three-column lib_types. The present lines turn it into ('a','b','c', 'Entire Term'), four values for three columns, which the database refuses. Under the new lines the row already has three values, so nothing is appended and it runs as written, without the semicolon. The older "INSERT INTO lib_types VALUES ('a','b');" still becomes ('a','b', 'Entire Term'), exactly as the comment on shoveSQL promises.

The second weakness is where the match looks. It searches the whole line, values included. "INSERT INTO notes VALUES (1,'see lib_types V2')" contains "lib_types V", so today a row for notes gains a stray 'Entire Term'. I restrict the search to the text before the first opening parenthesis, where the target table of a plain INSERT stands. For this line that text is "INSERT INTO notes VALUES ", nothing matches, and the statement goes through untouched.

The third weakness is that only the end of the line is changed. "INSERT INTO proj_project VALUES (1,'p'),(2,'q')" comes out today with 0 added to the second row alone. If proj_project has three columns, the rows then differ in length. Walking the line and completing each row at its own closing parenthesis gives (1,'p', 0),(2,'q', 0), so several rows in one statement need no separate treatment.

To decide how much is missing I need the current width of the table. DatabaseMetaData is the obvious source, but getColumns takes name patterns in which an underscore is a wildcard, and these names are full of underscores; stored upper or lower case also varies between databases. Selecting from the table with WHERE 1 = 0 and reading the column count of the empty result lets the database resolve the name just as it will for the INSERT. I take the name from the line itself, so a schema prefix is kept.

The price is one extra query for each line that targets one of the six tables. I considered remembering the counts during a restore, but a script may create or alter tables along the way, and a remembered count would then be wrong. The query returns no rows, so I prefer the simple and always current answer. If large scripts turn out slow, that is the place to look.

The if chain becomes a small table, ADDED_COLUMNS, with the same six names and the same literals: 'Entire Term' and 0 for the two term tables, 'Entire Term' for the two type tables, 'English' for proj_builder_files and 0 for proj_project. Because the columns were added at the end, a row that is short by one takes the last literal only. A lib_terms row lacking just its final column therefore gets 0, where appending both would overshoot.

If a row is short by more than the known additions, all of them are appended and the database rejects the row, which is right, since I have nothing sensible to invent for the rest. A row that is too long is left alone and fails likewise. An INSERT that names its columns has no " V" directly after the table name before the first parenthesis, so it is not completed; omitted columns there are already the database's business.

Counting values means respecting literals. The walker flips a flag at every single quote and ignores commas and parentheses while the flag is set. A doubled quote flips it twice and leaves it where it was, which matches how escapeString writes 'it''s'. Backslash is treated as an ordinary character, again as escapeString does, so a script from another tool that writes a quote as backslash-quote could be miscounted. Nested calls are covered by the depth counter, since only commas at depth one separate values.

The restore reads one statement per line. That is not an arbitrary limit: the escaping turns line feeds into backslash-n precisely so that a value fits on one line. Each line is trimmed, which also lets the semicolon test in shoveSQL work when spaces follow the semicolon. Blank lines and lines starting with "--" are skipped, so the StringIndexOutOfBoundsException that shoveSQL documents for an empty line cannot arise this way. I take a Reader so that the caller chooses the encoding and keeps responsibility for closing it.

A half-loaded dictionary is worse than none, so everything runs in one transaction. Auto-commit is switched off, the commit comes after the last line, and the finally block rolls back, which has nothing to undo after a successful commit but covers an SQL failure and a read failure alike. The earlier auto-commit setting is then put back. Two consequences belong in the comment: work already pending on the connection shares the same fate, and databases that commit on CREATE or DROP cannot undo past such a statement.

An SQLException from line 40 of a script is of little use without the 40. I rethrow it with "Line 40: " in front of the message, keep the SQL state and error code, and chain the first exception through setNextException. If the connection itself has died, the rollback may throw and hide that message; I accept this, as the connection is then the real problem. The restore does not empty tables first, so clearing old rows remains up to the caller or the script.

Tests should pin down a two-value and a three-value lib_types row against a three-column table, the notes row with the table name in its text, the two-row proj_project statement, and a lib_terms row short by one and by two. Values holding commas, parentheses and doubled quotes deserve a case as well. For the restore itself, a script with blank and comment lines should return only the statements run, and one with a bad third line should leave the tables as they were, name line 3 and restore auto-commit.

@@ -1,13 +1,16 @@
 /*
  * Static JDBC helpers that work with a database as text. They list table names and build a PRIMARY
- * KEY clause from connection metadata. They rewrite INSERT statement lines to add trailing column
- * values before running them. They also escape and unescape string values so they fit on one line
- * inside SQL literals.
+ * KEY clause from connection metadata. They restore saved scripts of one-line statements and add
+ * the trailing column values that older INSERT lines lack. They also escape and unescape string
+ * values so they fit on one line inside SQL literals.
  */
 package com.qualara.tmwb.dictionary.editor.gui.importExport;
 
 import com.qualara.copyright.Copyright;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -21,6 +24,19 @@
     private static final String MYSQL_SYSCOLUMNS = "SYSCOLUMNS";
 
     /**
+     * Tables whose older scripts lack trailing columns: the table name, then the SQL literal for
+     * each of those columns in column order.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+        {"lib_terms", "'Entire Term'", "0"},
+        {"proj_terms", "'Entire Term'", "0"},
+        {"lib_types", "'Entire Term'"},
+        {"proj_types", "'Entire Term'"},
+        {"proj_builder_files", "'English'"},
+        {"proj_project", "0"}
+    };
+
+    /**
      * Filters on the connection's current catalog with any schema and table name, and asks only
      * for type TABLE, so views are excluded. Column 3 of DatabaseMetaData.getTables is TABLE_NAME.
      */
@@ -48,8 +64,9 @@
 
 
     /**
-     * A trailing semicolon is removed first so that the last character is the closing parenthesis
-     * of the values list. For example, "INSERT INTO lib_types VALUES ('a','b');" becomes "INSERT
+     * A trailing semicolon is removed first. Rows for a table in ADDED_COLUMNS are then filled up
+     * to the number of columns the table has now. For example, when lib_types has three columns,
+     * "INSERT INTO lib_types VALUES ('a','b');" becomes "INSERT
      * INTO lib_types VALUES ('a','b', 'Entire Term')". An empty line throws
      * StringIndexOutOfBoundsException.
      */
@@ -58,18 +75,66 @@
         if (line.charAt(line.length() - 1) == ';')
             line = line.substring(0, line.length() - 1);
 
-        // The match needs the table name followed by " V", as in VALUES, and fails when the name
-        // is at position 0. Lines for other tables run unchanged.
-        if (( line.indexOf("lib_terms V") > 0) || (line.indexOf("proj_terms V") > 0)) {
-            line = line.substring(0, line.length() - 1) + ", 'Entire Term' , 0)";
-        } else if ((line.indexOf("lib_types V") > 0) || (line.indexOf("proj_types V") > 0))
-            line = line.substring(0, line.length() - 1) + ", 'Entire Term')";
-        else if (line.indexOf("proj_builder_files V") > 0)
-            line = line.substring(0, line.length() - 1) + ", 'English')";
-        else if (line.indexOf("proj_project V") > 0)
-            line = line.substring(0, line.length() - 1) + ",0)";
+        // The match needs the table name followed by " V", as in VALUES, before the first
+        // parenthesis, so text inside the values never counts. Other lines run unchanged.
+        String head = line.substring(0, Math.max(0, line.indexOf('(')));
+
+        for (int i = 0; i < ADDED_COLUMNS.length; i++) {
+            String name = ADDED_COLUMNS[i][0];
+            int at = head.indexOf(name + " V");
+
+            if (at > 0) {
+                String table = head.substring(head.lastIndexOf(' ', at) + 1, at + name.length());
+                line = addMissingValues(line, ADDED_COLUMNS[i], getColumnCount(prepStatement, table));
+                break;
+            }
+        }
 
         prepStatement.execute(line);
+    }
+
+    private static int getColumnCount(Statement statement, String table) throws SQLException {
+        ResultSet resultSet = statement.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0");
+
+        try {
+            return resultSet.getMetaData().getColumnCount();
+        }
+        finally {
+            resultSet.close();
+        }
+    }
+
+    /**
+     * Completes every row of the values list that is shorter than columnCount with the last
+     * literals of added, whose first element is the table name. Quoted text is not examined.
+     */
+    private static String addMissingValues(String line, String[] added, int columnCount) {
+        StringBuffer sBuffer = new StringBuffer("");
+        boolean quoted = false;
+        int depth = 0;
+        int values = 0;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '(')) {
+                if (depth++ == 0)
+                    values = 1;
+            } else if (!quoted && (c == ',') && (depth == 1)) {
+                values++;
+            } else if (!quoted && (c == ')') && (--depth == 0)) {
+                int missing = columnCount - values;
+
+                for (int j = Math.max(1, added.length - missing); j < added.length; j++)
+                    sBuffer.append(", ").append(added[j]);
+            }
+
+            sBuffer.append(c);
+        }
+
+        return sBuffer.toString();
     }
 
 
@@ -103,6 +168,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs a script with one statement per line and returns the number of statements run. Blank
+     * lines and lines starting with "--" are skipped. Everything is committed together or, on any
+     * failure, rolled back, including work already pending on the connection; a database that
+     * commits on CREATE or DROP cannot undo past such a line. The caller closes the reader.
+     */
+    public static int restore(Connection sqlConnection, Reader script)
+        throws SQLException, IOException {
+        BufferedReader reader = new BufferedReader(script);
+        boolean autoCommit = sqlConnection.getAutoCommit();
+        Statement statement = sqlConnection.createStatement();
+        int lineNumber = 0;
+        int count = 0;
+
+        sqlConnection.setAutoCommit(false);
+
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNumber++;
+                line = line.trim();
+
+                if ((line.length() > 0) && !line.startsWith("--")) {
+                    shoveSQL(line, statement);
+                    count++;
+                }
+            }
+
+            sqlConnection.commit();
+        }
+        catch (SQLException e) {
+            SQLException located = new SQLException("Line " + lineNumber + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode());
+            located.setNextException(e);
+            throw located;
+        }
+        finally {
+            // Nothing is left to undo here after a successful commit.
+            sqlConnection.rollback();
+            statement.close();
+            sqlConnection.setAutoCommit(autoCommit);
+        }
+
+        return count;
     }
 
     /**
